When the admin service lists a profile's sellers, logs a seller in or runs the automatic login, an exception leaves only the entry trace in the log. Nothing says that the call failed, what kind of error it was or, for the seller listing, whether the query, the database or the row mapping was at fault. Please make such failures show up in the log with enough detail to locate them. The password must stay out of the log. Callers must keep getting the same results and the same exceptions as today.

The three operations share one shape: a traceIn, the real work, then a traceOut carrying the result. That tells the whole story only when the work returns normally. If getVendeursByProfile, login or autologin throws, control leaves before traceOut, so the log holds an opening trace with no counterpart. A reader cannot tell a failed call from one that is still running, and the service itself records nothing about the exception.

The seller listing suffers most, because several different things happen between its two traces. It builds an LMBSelect, obtains the profile's database, turns the select into a request and runs it, and finally maps the rows to LMVendeur. A missing table and a row that cannot be mapped are quite different faults, yet today both look identical in the service's traces. I want the log to name the stage, so I keep a short description of the current step and update it just before each stage begins.

I catch RuntimeException in each of the three methods, log it and rethrow the very same object. Returning null, an empty list or some error code would be wrong: the caller would read a failure as a legitimate answer. A finally block that always calls traceOut is tempting, but it would print a return value that never existed. Overriding the binder's transaction entry point would take fewer lines, but it knows only a numeric code, not the stage or the seller, and a client bound in the same process probably calls the stub directly and skips it.

The logging itself goes into one small private helper, so the three entries read alike: method name, a detail chosen by the caller, the exception class and the first stack frame. An exception may carry an empty stack trace, so the helper checks the length before taking the first element and otherwise writes "unknown location". It writes through LMBLog.i; a more severe level might suit better, but whether LMBLog offers one with this signature still has to be checked.

The exception message needs care. For the seller listing it is valuable, since a database error usually names the table or column, and the only input is the profile, which traceIn already receives. For login I leave it out: the existing comment says that the password is not written to the logs, and a message produced further down could repeat an argument. The detail there is just the seller id, which is traced on entry anyway. I treat autologin the same way and log no message, because I cannot be sure what its exceptions quote.

Take a seller listing whose query throws an SQLiteException with the message "no such table: vendeur". At present the service logs the traceIn and nothing more. With the change it also logs "getVendeursByProfile failed while querying the sellers (no such table: vendeur): android.database.sqlite.SQLiteException at" followed by the top frame, and the exception carries on to the caller. An exception without a message simply shows null between the parentheses.

For login, suppose seller 7 is passed and the call underneath throws an IllegalStateException. Today only the entry trace for seller 7 appears; afterwards there is also "login failed for seller 7: java.lang.IllegalStateException at" and the frame. Reading the value field sits inside the guarded part too, so a null login result, which already ends in a NullPointerException, is logged as well. A login that merely returns a refusal value is no exception: it reaches traceOut as before and produces no failure entry.

The successful paths keep their order of calls and their traces, and the signatures do not move, so a client that obtains IRoverCashAdmin by binding to RoverCashServiceAdmin needs no adjustment. A test should pin down that an exception from each of the three operations reaches the caller as the same type, that a failure entry is written, and that the login entry contains the seller id but not the password. For the listing, one case failing in the query and one failing in the mapping would show that the stage is reported correctly.

@@ -74,6 +74,16 @@
 			mContext = context;
 		}
 
+		/**
+		 * Logs a call that ends with an exception, because its traceOut is then never reached. The
+		 * exception's message is left to the caller to add, as it may repeat an argument.
+		 */
+		private static void traceFailure(String method, String detail, RuntimeException e) {
+			StackTraceElement[] stack = e.getStackTrace();
+			String location = stack.length > 0 ? stack[0].toString() : "unknown location";
+			LMBLog.i(TAG, method + " failed " + detail + ": " + e.getClass().getName() + " at " + location);
+		}
+
 		@Override
 		public String getWSToken(LMBProfile profile) throws RemoteException {
 			LMBLog.traceIn(TAG, "getWSToken", profile);
@@ -113,12 +123,22 @@
 			LMBLog.traceIn(TAG, "getVendeursByProfile", profile);
 			List<LMVendeur> ret;
 
-			// No where clause is given, so every seller row of the profile's database is read and
-			// mapped to LMVendeur.
-			LMBSelect vendeurSelect = new LMBSelect(null, LMVendeur.class);
-			SQLiteDatabase db = LMBDatabase.getInstance().get(mContext, profile).getDatabase();
-			List<HashMap<String, Object>> resultSet = QueryExecutor.rawSelect(db, vendeurSelect.toSqliteRequest());
-			ret = LMBQueryPoolExecutor.setToList(LMVendeur.class, resultSet);
+			// Names the current stage, for the log entry written if it throws.
+			String step = "building the query";
+			try {
+				// No where clause is given, so every seller row of the profile's database is read and
+				// mapped to LMVendeur.
+				LMBSelect vendeurSelect = new LMBSelect(null, LMVendeur.class);
+				step = "opening the database";
+				SQLiteDatabase db = LMBDatabase.getInstance().get(mContext, profile).getDatabase();
+				step = "querying the sellers";
+				List<HashMap<String, Object>> resultSet = QueryExecutor.rawSelect(db, vendeurSelect.toSqliteRequest());
+				step = "mapping the rows";
+				ret = LMBQueryPoolExecutor.setToList(LMVendeur.class, resultSet);
+			} catch (RuntimeException e) {
+				traceFailure("getVendeursByProfile", "while " + step + " (" + e.getMessage() + ")", e);
+				throw e;
+			}
 			
 			LMBLog.traceOut(TAG, "getVendeursByProfile", ret, profile);
 			return ret;
@@ -130,7 +150,14 @@
 			LMBLog.traceIn(TAG, "login", profile, id_vendeur);
 			// The login result object is reduced to its int value field, which is what crosses the
 			// binder.
-			int ret = RoverCashConfig.Login.login(mContext, profile, id_vendeur, password).value;
+			int ret;
+			try {
+				ret = RoverCashConfig.Login.login(mContext, profile, id_vendeur, password).value;
+			} catch (RuntimeException e) {
+				// The message is not logged, as it could repeat the password.
+				traceFailure("login", "for seller " + id_vendeur, e);
+				throw e;
+			}
 			LMBLog.traceOut(TAG, "login", ret, profile, id_vendeur);
 			return ret;
 		}
@@ -147,7 +174,13 @@
 			LMBLog.traceIn(TAG, "autologin");
 			// The pair holds the profile and seller found by RoverCashConfig and is returned as
 			// is.
-			LMBPair<LMBProfile, LMVendeur> pair = RoverCashConfig.Login.autologin(mContext);
+			LMBPair<LMBProfile, LMVendeur> pair;
+			try {
+				pair = RoverCashConfig.Login.autologin(mContext);
+			} catch (RuntimeException e) {
+				traceFailure("autologin", "while finding the profile and seller", e);
+				throw e;
+			}
 			LMBLog.traceOut(TAG, "autologin", pair);
 			return pair;
 		}
